Once the video controller is released, for example when a screen goes to the background, the video it was showing is gone for good. Binding it to a view again gives an empty player: the path, the position and whether it was playing are all lost, and resume then plays nothing. The controller should continue the last video from where it stopped, in the play state it had, as soon as it is bound again. Seeks, plays and pauses made while released should shape that restart. Listeners will see onPrepared again for the reloaded video.

Right now `release` removes pending ticks, tells the listener `onCancel`, optionally detaches the view, then releases the ExoPlayer and sets `player` to null. Nothing about the load survives. The path given to `setDataSource` is never stored; it is turned into a `Uri` and handed straight to `setMediaItem`. When `bindView` runs again it builds a new `ExoPlayer`, applies the repeat mode and attaches it to the view, and that is all. The new player is idle with no media item.

There is also a stale flag. `prepared` is set to true on the first READY and is only reset inside `setDataSource`. `release` leaves it true. So after a release and a fresh `bindView`, `resume()` passes its `prepared` check and calls `play()` on a player that has nothing to play. The comment on `resume` promises it does nothing before the first READY of the current load, and a fresh player has had no load at all. Screens in the app call `release(true)` and `resume()` as part of their lifecycle. They probably expect the video to come back, and today it cannot.

What I want is lifecycle-proof playback inside the controller itself. On release it remembers the last path, the position in milliseconds and whether playback was wanted. When `bindView` creates a new player, it reloads that path at that position. When the reloaded video first reaches READY, the saved play state decides whether to play, not `autoPlay`. The alternative is to make every screen remember its own path and position and call `setDataSource` and `seekTo` again. That would spread the same bookkeeping over many activities and fragments. Only the controller knows the position at the moment of release, because the player is gone a line later.

The restore happens only when `bindView` actually builds a new player. `bindView` also serves to move one live player to another view, and in that case nothing must be reloaded. I capture whether `player` was null before the builder runs and restore only then, and only if a path has been remembered. The restore runs after `setPlayer`, so the view is attached before the media item loads.

Loading a path now happens in two places: `setDataSource` and the restore. So the slash rule moves into a small static helper that turns a path into a `Uri`: a leading `/` means a file, anything else is parsed. The restore uses `setMediaItem` with a start position rather than a separate `seekTo` before `prepare`. That is one call and starts buffering at the right place. `setDataSource` records the path and resets the saved position to 0, so a new load never inherits an old position. It also clears the restoring mark, so an explicit load always follows `autoPlay`.

Deciding what to save at release needs care.

If the player is in `STATE_ENDED`, saving the end position would be wrong. The reloaded player would go straight to ENDED and never reach READY, so `onPrepared` would never fire. I save 0 and not playing instead, so an ended video comes back stopped at the start.

Otherwise I save `getCurrentPosition`, clamped at 0.

For the play state, `getPlayWhenReady` is the right signal, not `isPlaying`. A video paused by buffering is still meant to play. There is a gap before the first READY, though: `playWhenReady` is still false because `autoPlay` is applied only at READY. A release in that window would wrongly save "not playing". So when `prepared` is false, the intent that READY would have applied also counts: `savedPlaying` for a restored load, `autoPlay` for a new one.

On READY, the line that today reads `if (autoPlay) player.play()` chooses between the saved state and `autoPlay` depending on whether the load is a restore. It then clears the restoring mark, so later READY states after seeks or buffering change nothing. `release` resets `prepared` and the restoring mark. That fixes the stale-flag quirk: `resume` after a rebind now waits for the restored load's first READY, as its comment says.

While released, some calls should shape what comes back.

A `seekTo(seconds)` with no player today is dropped. With a remembered path it now moves the saved position to `seconds * 1000`, so a screen that seeks before rebinding gets that position. Without a remembered path there is nothing to move and it stays a no-op.

`play` and `pause` with no player now set the saved play state. Their live-player behaviour stays exactly as it was: the ENDED rewind in `play`, and the `listener.pause()` call in `pause` only for a live player. `resume` keeps its guard unchanged, because it is documented as a no-op before READY.

Callers will notice a few things.

A restored load goes through the same first-READY path as any load. The listener gets `onPrepared` and `prepare` again, then an immediate `onProgress` with the restored position, then `onStart` if it plays. That repeat is the visible part of the feature and it goes in the task.

`onCancel` still fires once per live release, as before.

Existing call sites compile unchanged, because every public signature stays. The calls include `attach`, `load`, `setCallback`, `setAutoPlay` and the property-style `autoPlay`, `seekTo`, `release(true)` and `resume()`. The only behaviour changes are after a release followed by `bindView`, and for `play`, `pause` and `seekTo` while released.

Two examples. A video at 42.5 s is playing when `release(true)` runs, and later `bindView` runs again. Today the new player is empty: no `onPrepared`, no progress, and `resume()` calls `play()` on nothing. With the change, `savedPosition` is 42500 and `savedPlaying` is true. `bindView` loads the same path starting at 42500 ms. At READY the listener gets `onPrepared`, `onProgress(42500, duration)` and then playback starts.

In the second example, the video had ended when released and the screen then calls `seekTo(10)` before rebinding. Release saves 0 and not playing, and the seek raises the position to 10000. The rebind loads at 10 s and stays paused, even though `autoPlay` is true.

Looping needs no special case. With `REPEAT_MODE_ONE` the player never reaches ENDED, so release saves the live position. `bindView` still applies the repeat mode to the new player before the restore.

The header comment says player calls do nothing until `bindView` runs again. That is no longer true for `play`, `pause` and `seekTo`, and it says nothing about the reload, so I rewrite it. The `autoPlay` field doc also gains a sentence that a restored load follows its saved state instead.

A test should pin down several things. Release then `bindView` reloads the same URI at the saved position. The first READY after a restore fires `onPrepared` once and plays only if playback was wanted at release. A release before the first READY with `autoPlay` on still restores as playing. An ended video restores at 0, paused. `seekTo` while released moves the restore position. Rebinding a live player to a second view does not reload anything. `setDataSource` after a restore goes back to honouring `autoPlay`.

@@ -3,8 +3,9 @@
  * events. bindView must come first: it builds the player and attaches it to the view.
  * setDataSource then loads and prepares a path, and the first READY state fires onPrepared, starts
  * progress polling and plays if autoPlay is set. While playing, a main-thread Runnable reports
- * position and duration every 200 ms. After release the player is null, and player calls do
- * nothing until bindView runs again.
+ * position and duration every 200 ms. After release the player is null; the next bindView builds a
+ * new one and loads the last path again where it stopped, in the play state it had. Until then play,
+ * pause and seekTo only change what that bindView restores, and other player calls do nothing.
  */
 package player;
 
@@ -30,7 +31,7 @@
     private SaveProgressListener listener;
     /**
      * Defaults to true, so a loaded video starts by itself unless this is cleared before it
-     * becomes ready.
+     * becomes ready. A load restored by bindView follows the play state saved at release instead.
      */
     private boolean autoPlay = true;
     private boolean looping;
@@ -39,6 +40,18 @@
      * pause or seek.
      */
     private boolean prepared;
+    /**
+     * The path of the last setDataSource, kept across release so a new player can load it again.
+     */
+    private String lastPath;
+    /** Position in ms that the next restored load starts at. */
+    private long savedPosition;
+    /** Whether the next restored load should play once it is ready. */
+    private boolean savedPlaying;
+    /**
+     * True from a restore until its first READY, so savedPlaying is applied there instead of autoPlay.
+     */
+    private boolean restoring;
     /**
      * Runs tick on the main looper, so progress callbacks arrive on the main thread.
      */
@@ -57,13 +70,16 @@
         this.context = context;
         this.view = view;
         // One player is reused when the controller is bound to another view.
-        if (player == null) {
+        boolean fresh = player == null;
+        if (fresh) {
             player = new ExoPlayer.Builder(context).build();
             player.addListener(this);
         }
         // Applies a looping choice made before any player existed.
         player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         view.getPlayerView().setPlayer(player);
+        // A new player continues the video the released one had; a reused one keeps what it plays.
+        if (fresh && lastPath != null) restoreSource();
     }
 
     /** HotVideoActivity's and MillPreviewActivity's name of bindView. */
@@ -73,11 +89,26 @@
     public void setDataSource(String path, boolean cache) {
         if (player == null) return;
         prepared = false;
+        // An explicit load starts from 0 and follows autoPlay, whatever an earlier release saved.
+        restoring = false;
+        lastPath = path;
+        savedPosition = 0;
+        player.setMediaItem(MediaItem.fromUri(toUri(path)));
+        player.prepare();
+    }
+
+    /** Loads lastPath into a new player at savedPosition; its first READY applies savedPlaying. */
+    private void restoreSource() {
+        prepared = false;
+        restoring = true;
+        player.setMediaItem(MediaItem.fromUri(toUri(lastPath)), savedPosition);
+        player.prepare();
+    }
+
+    private static Uri toUri(String path) {
         // A leading slash means a local file, so "/sdcard/a.mp4" becomes a file URI; anything else
         // is parsed as a URI.
-        Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
-        player.setMediaItem(MediaItem.fromUri(uri));
-        player.prepare();
+        return path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
     }
 
     public void load(String path, boolean cache) { setDataSource(path, cache); }
@@ -98,7 +129,11 @@
     public void setCallback(SaveProgressListener listener) { this.listener = listener; }
 
     public void play() {
-        if (player == null) return;
+        if (player == null) {
+            // While released, play only makes the next bindView start the remembered video.
+            savedPlaying = true;
+            return;
+        }
         // A player in STATE_ENDED does not restart on play alone, so it seeks back to 0 first.
         if (player.getPlaybackState() == Player.STATE_ENDED) player.seekTo(0);
         player.play();
@@ -107,7 +142,11 @@
     public void start() { play(); }
 
     public void pause() {
-        if (player == null) return;
+        if (player == null) {
+            // While released, pause only keeps the next bindView from starting the remembered video.
+            savedPlaying = false;
+            return;
+        }
         player.pause();
         if (listener != null) listener.pause();
     }
@@ -120,7 +159,11 @@
     public boolean isPlaying() { return player != null && player.isPlaying(); }
 
     /** seconds from the start */
-    public void seekTo(int seconds) { if (player != null) player.seekTo(seconds * 1000L); }
+    public void seekTo(int seconds) {
+        if (player != null) player.seekTo(seconds * 1000L);
+        // While released, the seek moves the position the next bindView restores.
+        else if (lastPath != null) savedPosition = seconds * 1000L;
+    }
 
     /** Full screen turns the activity to landscape. */
     public void setFullScreen(boolean full) {
@@ -133,12 +176,24 @@
         // Pending ticks are removed even when the player is already gone.
         handler.removeCallbacks(tick);
         if (player == null) return;
+        // Remembers where the video stood for the next bindView; an ended video comes back at the
+        // start, stopped, because a player restored at its end would never reach READY.
+        if (lastPath != null) {
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            // Before the first READY, playWhenReady does not yet show the intent READY would apply.
+            boolean willPlay = restoring ? savedPlaying : autoPlay;
+            savedPosition = ended ? 0 : Math.max(0, player.getCurrentPosition());
+            savedPlaying = !ended && (player.getPlayWhenReady() || (!prepared && willPlay));
+        }
         // The listener gets onCancel each time a live player is released.
         if (listener != null) listener.onCancel();
         if (clearView && view != null) view.getPlayerView().setPlayer(null);
         player.removeListener(this);
         player.release();
         player = null;
+        // A later player has to reach READY itself before resume may play it.
+        prepared = false;
+        restoring = false;
     }
 
     @Override public void onPlaybackStateChanged(int state) {
@@ -147,7 +202,9 @@
             if (listener != null) { listener.onPrepared(); listener.prepare(); }
             // Reports the starting position right away, even when autoPlay is off.
             tick.run();
-            if (autoPlay) player.play();
+            // A restored load returns to the play state it was released in; a new load follows autoPlay.
+            if (restoring ? savedPlaying : autoPlay) player.play();
+            restoring = false;
         } else if (state == Player.STATE_ENDED) {
             // Polling stops at the end of the video; looping mode repeats without reaching ENDED.
             handler.removeCallbacks(tick);
